Tab pages have no dependable way to know when they come on screen or leave it. The base page only offers work on the first resume. A page that sits hidden behind another tab is resumed like any other, and it hears nothing when the user switches tabs. Animations, polling or refreshes therefore run unseen or go stale.

Let a page react each time it is really shown and each time it leaves the screen, by tab switch or by pausing. Let it also ask whether it is on screen now. First-launch work must keep its present moment.

The base page has one signal about being shown, and it sits in `onResume`: if `launched` is false, it becomes true and `onFirstLaunch` runs. After that the class says nothing more. A page that wants to refresh whenever the user comes back has to override `onResume` itself, as `EarnFragment` does, and work out the rest alone.

The cause is that resume is not the same as being on screen. When tabs are switched by hiding one fragment and showing another, the fragment manager leaves both resumed and only calls `onHiddenChanged`. A page added while hidden still goes through `onResume`. So the comment on `onFirstLaunch`, which promises the first time the page is shown, is already loose: what the code delivers is the first resume, hidden or not.

A page is on screen when two things hold together: it is resumed and it is not hidden. Either can change without the other, so I want one place that combines them and calls a hook only when the combined answer changes. `onResume`, `onPause` and `onHiddenChanged` each report what they know to a private `updatePageShown`, which compares with `isPageShown`, stores the new value and then calls `onPageShown` or `onPageHidden`. Calling the hooks straight from the three callbacks would be shorter, but a page resumed while hidden would be told it is shown, and a hidden page that is later paused would be told twice that it left.

I consider moving `onFirstLaunch` onto the new signal, since that would make its old comment true. I decide against it. Pages already override it, and one added hidden would suddenly start that work later, possibly after its own `onResume` code that expects it done. The timing stays at first resume, and I reword both comments that mention it so they no longer claim more. In `onResume` the update comes after the launch check, so a page visible at once gets `onFirstLaunch` and then `onPageShown`.

Take a page added hidden behind the current tab. Today `onResume` runs `onFirstLaunch`, and when the user opens the tab the base class does nothing. With the new code `onResume` still runs `onFirstLaunch`, then passes `!isHidden`, which is false; `isPageShown` is already false, so no hook runs. Opening the tab calls `onHiddenChanged(false)` while `isResumed` is true, so `isPageShown` becomes true and `onPageShown` runs once.

Now take a visible page whose user switches tab and then leaves the app. `onHiddenChanged(true)` gives false, so `onPageHidden` runs. The later `onPause` also passes false, finds nothing changed and stays silent. On return `onResume` passes `!isHidden`, still false, so the hidden page is not woken. If a page is unhidden before it is resumed, `isResumed` is false and the hook waits for `onResume`.

In `onPause` I update before calling `super.onPause()`, and pausing comes before `onDestroyView`, so `onPageHidden` can still touch the page's views and binding. The flag is stored before the hook runs, so a hook that reads `isPageShown` sees the new state. I make that property readable from outside with a private setter, because the EventBus subscription is only dropped in `onDestroyView`: a hidden page goes on receiving events, and its handler needs a cheap way to tell whether anyone is looking.

Both hooks are open with empty bodies, like the other page callbacks, so existing pages need no changes. There is one thing to check: the framework insists on the super call in `onResume` and `onPause`, but not in `onHiddenChanged`. Any page that overrides that one without calling super would miss tab switches. Pausing also covers another activity taking the foreground over a page that can still be partly seen; I accept that as leaving the screen, and the comment says it happens on pause.

A test should drive a small page through a fragment manager and record the hook order. It should pin down that a visible page gets first launch before shown, that a page added hidden gets first launch only, that showing it gives exactly one shown call, and that hiding followed by pausing gives exactly one hidden call. It should also check that resuming a page that is still hidden calls neither new hook.

@@ -15,12 +15,20 @@
 
 /**
  * Base of the app's tab pages: inflates [getLayoutId] into its binding, then runs initView, initListener and
- * initData; onFirstLaunch runs the first time the page is shown.
+ * initData; onFirstLaunch runs the first time the page is resumed. onPageShown and onPageHidden follow the page on and
+ * off the screen, also when the user only switches tabs.
  */
 abstract class BaseFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment(), CoroutineScope by MainScope() {
 
     private var dataBinding: DB? = null
     private var launched = false
+
+    /**
+     * Whether the page is on screen now: resumed, and not hidden behind another tab. EventBus events also reach pages
+     * that are not, so a @Subscribe method can look here first.
+     */
+    var isPageShown = false
+        private set
 
     /** The page's binding, made from its layout by com.jallenia.walke.DataBinderMapperImpl. */
     val mDataBinding: DB
@@ -40,8 +48,20 @@
     /** Pages with @Subscribe methods get the EventBus's events while their views exist. */
     open fun needEventBus(): Boolean = javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
 
-    /** Runs once, the first time the page is shown. */
+    /** Runs once, the first time the page is resumed, even if it is hidden behind another tab then. */
     open fun onFirstLaunch() {}
+
+    /**
+     * Runs each time the page comes on screen: when it is resumed while not hidden, and when its tab is shown again
+     * while it is resumed. Runs after onFirstLaunch.
+     */
+    open fun onPageShown() {}
+
+    /**
+     * Runs each time the page leaves the screen: when it is paused, and when another tab takes its place. Always
+     * follows an onPageShown; the page's views and binding are still there.
+     */
+    open fun onPageHidden() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(getLayoutId(), container, false)
@@ -64,6 +84,29 @@
             launched = true
             onFirstLaunch()
         }
+        updatePageShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
+    }
+
+    /** Tabs switched by hide and show stay resumed, so this is the only sign of the switch. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(isResumed && !hidden)
+    }
+
+    /** Calls the page's hook only when [shown] differs from the last known state. */
+    private fun updatePageShown(shown: Boolean) {
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (shown) {
+            onPageShown()
+        } else {
+            onPageHidden()
+        }
     }
 
     override fun onDestroyView() {
